The book list adapter reports plain clicks and key presses on its items, but a long press on an item cannot be handled at all. Screens using the list want a secondary action on a book, separate from the click that marks it, and should be able to say whether a click still follows.

Today onBindViewHolder attaches an OnClickListener to each item view when mOnItemClickListener is set, passing the view, the position and the row's selection ImageView. It also always attaches an OnKeyListener that defers to mItemOnKeyListener. Nothing ever calls setOnLongClickListener, so holding a row, or holding the centre key on a remote, falls through to the plain click. The only action a screen gets is the one that toggles the selection mark in flag 1 mode.

I want a long-press callback that mirrors the existing click one. It gets its own listener interface, a setter and a field next to mOnItemClickListener, and it takes the same arguments (view, position, select ImageView) so callers can treat it like onItemClick. Unlike the click interface, it returns a boolean, because Android's OnLongClickListener decides from that result whether the press is consumed. The ItemOnKeyListener already works that way, so the contract is familiar here. I could route long presses through the key listener instead, but that would cover only key input and make every caller track press duration itself.

The binding follows the click binding: it is installed only when a listener is present at bind time. A listener set after rows are bound therefore reaches them only when they rebind, the same caveat the click comment states. Callers that never set it see no change. No long-click listener is attached, and clicks and key handling behave exactly as now. The existing OnItemClickListener and ItemOnKeyListener names and signatures stay untouched. A test should pin down three things: a long press on position 3 calls back with 3 and that row's select view, a true result suppresses the click, and a false result lets the click through.

For example, with a listener that returns true, a long press on the row at position 3 currently ends up as onItemClick(v, 3, check). With the change it delivers onItemLongClick(v, 3, check) and no click. If the listener returns false, the long-press callback runs and the normal click still follows.

@@ -34,6 +34,7 @@
 	View view;
 
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private ItemOnKeyListener mItemOnKeyListener;
 
 	/**
@@ -108,6 +109,19 @@
 		}
 
 
+		//设置item的长按事件
+		if (mOnItemLongClickListener != null) {
+			// Bound at bind time like the click listener above.
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickListener.onItemLongClick(v, position, check);
+				}
+			});
+		}
+
+
 		//item设置按键事件
 		viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -164,6 +178,19 @@
 		void onItemClick(View view, int position, ImageView select);
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+		this.mOnItemLongClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+
+		/**
+		 * Return true to consume the long press so that no click follows it.
+		 */
+		boolean onItemLongClick(View view, int position, ImageView select);
+	}
+
 
 	@SuppressWarnings("unused")
 	public ItemOnKeyListener getmItemOnKeyListener() {
